Observers of the recommendation query receive a list or an error response with nothing saying which device tag it answers. If recommendations are fetched for two tags close together, a screen cannot tell the answers apart and may show one device's recommendations, or its HTTP failure, under the other. Let an observer that cares learn which tag was passed to the fetch that a success or an HTTP failure belongs to, in BMP mode too. Observers that do not care must keep compiling and hear exactly what they hear today. Connectivity errors can stay as they are.

The recommendation query has two server outcomes, and both reach observers without context. onSuccessRecommendationQuery takes only the list and onFailureRecommendationQuery takes only the Response. The tag is in scope in fetchRecommendations, where it is even declared final, yet the response handlers pass the forwarders just the manager and the payload. From there the notify methods loop over every observer, so an answer requested by one party is heard by all of them, and none can tell whose it is.

Suppose a caller runs fetchRecommendations("A1", 10) and then fetchRecommendations("B2", 20), and the B2 answer comes back first. Today an observer gets onSuccessRecommendationQuery with the B2 list and then the same callback with the A1 list. If it is displaying B2, the later A1 list silently replaces the right one. With the tag handed along, the observer hears "B2" with the first list and "A1" with the second, and can drop the second. An HTTP 500 for A1 works the same way: today it is a bare Response, afterwards it arrives together with "A1".

I considered adding the tag as a parameter to the existing callbacks, but that breaks every class implementing the interface. RecommendationSummaryFragment is one: it registers itself as an observer and calls fetchRecommendations with its tagCode. Default methods on the observer interface avoid that. They receive the tag plus the payload, and their default bodies call the existing callbacks, so an implementer that overrides nothing gets the same calls with the same arguments. This relies on the module building at a Java 8 language level, which is probably so but should be checked, since an older level rejects default methods.

Another option is to remember the most recently requested tag in the manager and let observers ask for it. That gives the wrong answer in exactly the overlapping case: when the A1 response lands last, the remembered tag is already "B2". Capturing tagID in each response handler ties it to its own request, whatever order the answers arrive in.

The notify and forward methods are public, so their present signatures have to stay. I give each of the four recommendation ones a counterpart that also takes the tag. The loops move into the tagged notify methods, and the untagged ones delegate with a null tag. That way an observer listening only to the tagged callbacks still hears a result sent through the old entry points, and null plainly means that no tag was given. The new success forwarder keeps the raw List parameter of its neighbour, so the argument on the BMP path, with its empty-list fallback for a null body, is accepted just as before.

BMP mode needs a decision. The request built there uses neither the tag nor the time, so the answer is not specific to a device. I still pass the tag back, because the useful question for an observer is which fetch is being answered, and a null there would force every tag-aware observer to treat BMP as a special case. The comment on fetchRecommendations says tagID is not used with BMP on; that stops being accurate, so it has to say instead that the request does not use it and that observers get it back.

An observer that overrides a tagged callback no longer receives the plain one for that outcome unless it calls it itself. I prefer that to invoking both, which would make such an observer process every answer twice. The new interface comments should say so. Connectivity errors go through their own callback shared with the other queries, and tagging those is a separate question that I leave alone.

Tests should pin down four things. An observer implementing only the existing methods gets one plain callback per answer, with the same object. An observer overriding the tagged ones gets the tag of each request when two answers arrive in reverse order, for success and for HTTP failure. The BMP path delivers the tag too, including with a null body. Calling an untagged notify method reaches a tagged override with null as the tag.

@@ -49,6 +49,22 @@
 
         void onSuccessRecommendationQuery(List<RecommendationDTO> response);
         void onFailureRecommendationQuery(Response response);
+
+        /**
+         * Called with the tag given to the fetchRecommendations call being answered, or null if
+         * the result was passed on without one. Overriding it replaces the plain success callback,
+         * which is only called from this default body.
+         */
+        default void onSuccessRecommendationQueryForTag(String tagID, List<RecommendationDTO> response) {
+            onSuccessRecommendationQuery(response);
+        }
+
+        /**
+         * The HTTP-failure counterpart of onSuccessRecommendationQueryForTag, with the same rules.
+         */
+        default void onFailureRecommendationQueryForTag(String tagID, Response response) {
+            onFailureRecommendationQuery(response);
+        }
 
         void onSuccessMaxOSQuery(RecommendationMaxOSVersionDTO response);
         void onFailureMaxOSQuery(Response response);
@@ -101,14 +117,22 @@
 	 * This and the other notify methods loop over the live list, so an observer must not add or
 	 * remove observers from inside a callback, or the loop throws ConcurrentModificationException.
 	 */
+	public final void notifySuccessfulRecommendationQuery(String tagID, List<RecommendationDTO> recommendations){
+		for (RecommendationObserver observer : this.observers)
+			observer.onSuccessRecommendationQueryForTag(tagID, recommendations);
+	}
+
 	public final void notifySuccessfulRecommendationQuery(List<RecommendationDTO> recommendations){
+		notifySuccessfulRecommendationQuery(null, recommendations);
+	}
+
+	public final void notifyFailureRecommendationQuery(String tagID, Response response){
 		for (RecommendationObserver observer : this.observers)
-			observer.onSuccessRecommendationQuery(recommendations);
+			observer.onFailureRecommendationQueryForTag(tagID, response);
 	}
 
 	public final void notifyFailureRecommendationQuery(Response response){
-		for (RecommendationObserver observer : this.observers)
-			observer.onFailureRecommendationQuery(response);
+		notifyFailureRecommendationQuery(null, response);
 	}
 
     public final void notifySuccessfulMaxOSQuery(RecommendationMaxOSVersionDTO maxOSVersionDTO){
@@ -196,8 +220,9 @@
     }
 
     /**
-     * The BMP setting picks the endpoint. With BMP on, tagID and timeSince are not used and the
-     * journey recommendations are fetched; otherwise the device report endpoint gets both.
+     * The BMP setting picks the endpoint. With BMP on, the request uses neither tagID nor timeSince
+     * and the journey recommendations are fetched; otherwise the device report endpoint gets both.
+     * In both modes observers get tagID back with a success or an HTTP failure.
      */
     public void fetchRecommendations(final String tagID, long timeSince) {
 
@@ -213,9 +238,9 @@
                         BMPRecommendationDTO recommendations = response.body();
                         // On the BMP path a null body becomes an empty list, so observers never
                         // get null there; the other path forwards the body as is.
-                        forwardSuccessfulRecommendationQuery(RecommendationManager.this, recommendations != null ? recommendations.getRecommendations() : new ArrayList<>());
+                        forwardSuccessfulRecommendationQuery(RecommendationManager.this, tagID, recommendations != null ? recommendations.getRecommendations() : new ArrayList<>());
                     } else {
-                        forwardFailureRecommendationQuery(RecommendationManager.this, response);
+                        forwardFailureRecommendationQuery(RecommendationManager.this, tagID, response);
                     }
                 }
                 @Override
@@ -231,9 +256,9 @@
                 public void onResponse(@NonNull Call<List<RecommendationDTO>> call, @NonNull Response<List<RecommendationDTO>> response) {
                     if (response.isSuccessful()) {
                         List<RecommendationDTO> recommendations = response.body();
-                        forwardSuccessfulRecommendationQuery(RecommendationManager.this, recommendations);
+                        forwardSuccessfulRecommendationQuery(RecommendationManager.this, tagID, recommendations);
                     } else {
-                        forwardFailureRecommendationQuery(RecommendationManager.this, response);
+                        forwardFailureRecommendationQuery(RecommendationManager.this, tagID, response);
                     }
                 }
 
@@ -258,6 +283,14 @@
         manager.notifySuccessfulRecommendationQuery(recommendations);
     }
 
+    public static void forwardFailureRecommendationQuery(RecommendationManager manager, String tagID, Response response) {
+        manager.notifyFailureRecommendationQuery(tagID, response);
+    }
+
+    public static void forwardSuccessfulRecommendationQuery(RecommendationManager manager, String tagID, List recommendations) {
+        manager.notifySuccessfulRecommendationQuery(tagID, recommendations);
+    }
+
     public static void forwardFailureMaxOSQuery(RecommendationManager manager, Response response) {
         manager.notifyFailureMaxOSQuery(response);
     }
